The field notes on ProductSet say bannerList stays null when banner_list is missing or empty, and readers lean on that null check. But when banner_list holds entries and none of them are objects, fromJson leaves bannerList as an empty list. A reader that checks only for null then shows an empty banner area. The two list sections are also tangled together in one long fromJson body, each with its own loop and index names, which makes this rule hard to see. bannerList should be null whenever there is no usable banner. Product parsing and every other result should stay exactly as today.

Today fromJson does two jobs in one body. It reads banner_list into bannerList and product_list into productList. The banner half allocates the list as soon as the array is non-empty, then walks it. Entries where optJSONObject returns null are skipped. Each remaining entry becomes a BannerItem2, unless a BannerItem2 patch takes over. The product half allocates productList the same way and adds one GoodsSpu per index with no filtering. Each GoodsSpu gets its tag set from its activity tag.

The cause of the problem is the order in the banner half. The list is created before it is known whether any entry will survive the filter, and nothing clears it afterwards. The in-code comment even admits that bannerList ends up as an empty list rather than null when no entry is an object. The field's own documentation promises null for a missing or empty banner_list and tells readers to check for null and not only for size. So the payload that breaks the promise is a non-empty array made entirely of non-objects. Readers that check only for null treat that list as present.

Two inputs show the difference. For {"banner_list":[1,"x"],"product_list":[]}, the current lines give bannerList as an empty ArrayList and productList as null. Under the new lines bannerList becomes null and productList stays null. For {"banner_list":[{"scheme":"a"},2]}, both versions give a single BannerItem2 with scheme "a" and with picUrl and content as empty strings, since optString yields an empty string for a missing key. That second case must not change.

I want to pull each section into its own private static helper. One turns a banner array into a list or null. One turns a single banner object into a BannerItem2. One turns a product array into a list or null. fromJson then shrinks to creating the ProductSet, assigning the two fields from the helpers, and returning. The banner helper builds into a local list and returns null when that list is empty. That puts the fix in one plain line instead of a special case threaded through the loop.

I considered a smaller fix: checking productSet.bannerList.isEmpty() after the loop inside fromJson and nulling it there. That works, but it leaves the method in its present shape. The two sections differ in rules that are easy to confuse: banners filter entries, products keep every index. Keeping them in separate helpers, each with a short doc comment stating its rule, makes that difference visible. It also lets the product helper stay untouched in behaviour while the banner helper changes.

The file instruments every method with a PatchProxy check, and its header comment says so. The new helpers therefore follow the same pattern as fromJson: a static isSupport check with null as the receiver and true for the static flag, and a cast on the dispatched result. Each helper needs its own identifier string. The existing BannerItem2 check inside banner filling keeps its instance, its changeQuickRedirect and its identifier unchanged. It simply moves into the single-banner helper, after that helper's own check. A patch that already targets banner filling therefore still fires the same way.

The product helper keeps everything that callers may rely on. It returns null only when product_list is missing or has length zero. It keeps one GoodsSpu per index, including indices whose entry is not an object, so productList still has the array's length. It still calls parseJson with whatever optJSONObject returns and still copies getActivityTag into setTag. I declare JSONException on it. parseJson may well throw that checked exception, which is probably why fromJson declares it today.

fromJson keeps its public signature, including throws JSONException. That matters beyond compatibility: the deserializer catches JSONException around the fromJson call. If fromJson stopped declaring it, that catch would still compile, because new JSONObject also throws JSONException inside the same try. The deserializer itself needs no change. Its non-object check, its round trip through json.toString(), and its logging and null on failure all stay as they are.

Comments need mending. The header sentence about fromJson filling the two fields should say that the work is handed to per-section helpers. The bannerList note should say it is also null when banner_list has no object entries, and that it is never an empty list. The productList note says "the same rule". That is no longer accurate now that the banner rule has an extra case, so it should state its own condition directly. The old loop comment about an empty list rather than null goes away with the loop.

For edge cases, the banner helper still uses optJSONObject, so nested arrays, strings, numbers and JSON null inside banner_list are all skipped as before. Only the outcome when every entry is skipped changes. A banner_list that is not an array at all makes optJSONArray return null, which still yields a null bannerList. Order is preserved, because the banner list is still filled in array order and only surviving items are appended.

A test should cover the all-non-object banner case: both [1,"x"] and [null] should give a null bannerList. A mixed array such as [{"scheme":"a"},2] should still give exactly one item with the expected empty-string defaults. A product_list with a non-object entry should still produce a list of the full array length. A missing or empty product_list should still produce null. A payload with banner_list absent and product_list present should leave the products untouched.

The only difference a caller can observe is the null-versus-empty-list outcome for banner arrays that contain no objects. Every other payload yields the same fields, in the same order, with the same string defaults and tags as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a product-set JSON payload into a ProductSet of banner items and goods. Gson calls
  * ProductSetDeserializer, which prints the Gson tree back to text, reparses it as an org.json
- * JSONObject and passes it to fromJson. fromJson fills bannerList from banner_list and productList
- * from product_list. Each method first asks PatchProxy whether a patch applies and, if one does,
+ * JSONObject and passes it to fromJson. fromJson hands banner_list to parseBannerList and
+ * product_list to parseProductList, each of which applies its own section's rules. Each method
+ * first asks PatchProxy whether a patch applies and, if one does,
  * uses the dispatched result instead of its own body.
  */
 package com.sankuai.waimai.business.restaurant.productset.model;
@@ -30,13 +31,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stays null when banner_list is missing or empty, so readers must check for null and not only
-     * for size.
+     * Stays null when banner_list is missing, empty or holds no object entries, so it is never an
+     * empty list and readers can rely on a null check alone.
      */
     public List<BannerItem2> bannerList;
 
     /**
-     * Null under the same rule for product_list; when present, it has one GoodsSpu per array
+     * Null when product_list is missing or empty; when present, it has one GoodsSpu per array
      * index.
      */
     public ArrayList<GoodsSpu> productList;
@@ -75,44 +76,71 @@
             return (ProductSet) PatchProxy.accessDispatch(new Object[]{json}, null, changeQuickRedirect, true, "f410cf48ad48bd7e25ed6f15b88a9336");
         }
         ProductSet productSet = new ProductSet();
-        JSONArray jSONArray = json.optJSONArray("banner_list");
-        if (jSONArray != null && jSONArray.length() > 0) {
-            productSet.bannerList = new ArrayList();
-            for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject item = jSONArray.optJSONObject(i);
-                // Entries that are not objects are skipped, so bannerList can be shorter than
-                // banner_list, and it is an empty list rather than null if no entry is an object.
-                if (item == null) {
-                    continue;
-                }
-                BannerItem2 bannerItem = new BannerItem2();
-                // Banner fields are filled here unless a Robust patch takes over for the banner item.
-                Object[] patchArgs = {item};
-                if (PatchProxy.isSupport(patchArgs, bannerItem, BannerItem2.changeQuickRedirect, false, "97228cebff5ce6537afef5bc9c0c8eda", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(patchArgs, bannerItem, BannerItem2.changeQuickRedirect, false, "97228cebff5ce6537afef5bc9c0c8eda");
-                } else {
-                    // A missing key gives an empty string here, not null.
-                    bannerItem.scheme = item.optString("scheme");
-                    bannerItem.picUrl = item.optString("pic_url");
-                    bannerItem.content = item.optString("content");
-                }
-                productSet.bannerList.add(bannerItem);
-            }
-        }
-        JSONArray jSONArray2 = json.optJSONArray("product_list");
-        if (jSONArray2 != null && jSONArray2.length() > 0) {
-            productSet.productList = new ArrayList();
-            for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                GoodsSpu goodsSpu = new GoodsSpu();
-                // Unlike banners, entries are not filtered: every index adds a GoodsSpu, so
-                // productList keeps the array's length.
-                goodsSpu.parseJson(jSONArray2.optJSONObject(i2));
-                // The item's tag is copied from the activity tag it just parsed, so later getTag
-                // calls return that value.
-                goodsSpu.setTag(goodsSpu.getActivityTag());
-                productSet.productList.add(goodsSpu);
-            }
-        }
+        productSet.bannerList = parseBannerList(json.optJSONArray("banner_list"));
+        productSet.productList = parseProductList(json.optJSONArray("product_list"));
         return productSet;
     }
+
+    /**
+     * Entries that are not objects are skipped, so the result can be shorter than banner_list.
+     * Null is returned when the array is missing, empty or holds no object at all.
+     */
+    private static List<BannerItem2> parseBannerList(JSONArray array) {
+        if (PatchProxy.isSupport(new Object[]{array}, null, changeQuickRedirect, true, "5d2a8f1c7e3b49a6b0c4e1f87a9d2c36", 4611686018427387904L)) {
+            return (List<BannerItem2>) PatchProxy.accessDispatch(new Object[]{array}, null, changeQuickRedirect, true, "5d2a8f1c7e3b49a6b0c4e1f87a9d2c36");
+        }
+        if (array == null || array.length() <= 0) {
+            return null;
+        }
+        List<BannerItem2> banners = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            banners.add(parseBannerItem(item));
+        }
+        return banners.isEmpty() ? null : banners;
+    }
+
+    private static BannerItem2 parseBannerItem(JSONObject item) {
+        if (PatchProxy.isSupport(new Object[]{item}, null, changeQuickRedirect, true, "8b41e6d2f0a3c57914e2b6d8a1f03c5e", 4611686018427387904L)) {
+            return (BannerItem2) PatchProxy.accessDispatch(new Object[]{item}, null, changeQuickRedirect, true, "8b41e6d2f0a3c57914e2b6d8a1f03c5e");
+        }
+        BannerItem2 bannerItem = new BannerItem2();
+        // Banner fields are filled here unless a Robust patch takes over for the banner item.
+        Object[] patchArgs = {item};
+        if (PatchProxy.isSupport(patchArgs, bannerItem, BannerItem2.changeQuickRedirect, false, "97228cebff5ce6537afef5bc9c0c8eda", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(patchArgs, bannerItem, BannerItem2.changeQuickRedirect, false, "97228cebff5ce6537afef5bc9c0c8eda");
+        } else {
+            // A missing key gives an empty string here, not null.
+            bannerItem.scheme = item.optString("scheme");
+            bannerItem.picUrl = item.optString("pic_url");
+            bannerItem.content = item.optString("content");
+        }
+        return bannerItem;
+    }
+
+    /**
+     * Unlike banners, entries are not filtered: every index adds a GoodsSpu, so the result keeps
+     * the array's length. Null is returned only when the array is missing or empty.
+     */
+    private static ArrayList<GoodsSpu> parseProductList(JSONArray array) throws JSONException {
+        if (PatchProxy.isSupport(new Object[]{array}, null, changeQuickRedirect, true, "e27c4a9d13f68b05a9c2d7e41b3f860a", 4611686018427387904L)) {
+            return (ArrayList<GoodsSpu>) PatchProxy.accessDispatch(new Object[]{array}, null, changeQuickRedirect, true, "e27c4a9d13f68b05a9c2d7e41b3f860a");
+        }
+        if (array == null || array.length() <= 0) {
+            return null;
+        }
+        ArrayList<GoodsSpu> products = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            GoodsSpu goodsSpu = new GoodsSpu();
+            goodsSpu.parseJson(array.optJSONObject(i));
+            // The item's tag is copied from the activity tag it just parsed, so later getTag
+            // calls return that value.
+            goodsSpu.setTag(goodsSpu.getActivityTag());
+            products.add(goodsSpu);
+        }
+        return products;
+    }
 }
